The SFTP loading overlay can trap the user. When the connection neither succeeds nor fails, no session event arrives and the overlay stays up indefinitely. If it was shown with Cancelable set to false, taps do nothing and the user has no way out.

Callers need two optional controls, both passed as arguments in milliseconds:
- "CancelableAfter": a non-cancelable overlay starts accepting a tap to cancel after this delay, and its text changes to the cancelable wording.
- "Timeout": the overlay gives up and notifies the cancel listener after this delay.

Overlays created without these arguments must behave exactly as they do today.

Right now the overlay has only four ways to end. It can be dismissed explicitly. It dismisses itself when a terminal SessionConnectedEvent arrives. It calls the cancel listener when a file-system SessionDisconnectedEvent with a matching connectionId arrives. A tap also cancels, but only if the "Cancelable" argument was true. If none of those events ever fires, for example a handshake that hangs, nothing in the fragment ends the wait. For a non-cancelable overlay the user is stuck behind a full-screen block over the SFTP frame.

The fix belongs in the fragment itself, because the fragment owns the waiting state. It knows whether it is cancelable, which connection it waits for, and when its view exists. A caller could start its own timer, but it would have to mirror the fragment's lifecycle. That means stopping the timer on dismiss, on view destruction, on disconnect and on a tap cancel. SftpFragment already builds and shows the overlay in more than one place, so every caller would repeat that bookkeeping.

I am adding two optional arguments next to the existing "Cancelable", "Uri" and "ConnectionId" keys:
- "CancelableAfter" turns a non-cancelable overlay cancelable after a delay.
- "Timeout" calls the cancel listener after a delay.

Both are read with getLong, so a missing key yields 0. I treat 0 or a negative value as "off". That keeps every existing caller, which passes neither key, on today's behaviour.

For the timers I use a Handler on the main Looper with two fixed Runnable fields. Using fixed instances means removeCallbacks reliably cancels exactly what was posted. The alternative of posting on the view is tempting, but dismiss can run when the view is gone, and onStart calls dismiss on its own. A handler held by the fragment can always be cleared. It needs two new imports, android.os.Handler and android.os.Looper. Both tasks run on the main thread, matching the MAIN thread mode of the event subscribers, so no extra synchronisation is needed.

The timers start at the end of onCreateView, right after EventBusHelper registration. They stop wherever the overlay stops waiting:
- in onDestroyView, next to the unregister call;
- at the top of dismiss, before the isAdded check, so a dismiss that arrives before attachment leaves nothing pending;
- in the matching branch of onSessionDisconnected, before the listener runs;
- in onCancelClicked, when a tap actually cancels.

The last two matter because the listener may not dismiss the overlay synchronously. Without stopping the timers there, a later timeout could report a second cancel for the same failure. Existing calls to onCancel keep their counts, since the timers are never posted for overlays without the new arguments.

Making the overlay cancelable later reuses what onCreateView already does when "Cancelable" is true. It sets the cancelable field and switches the cancel text to R.string.sftp_connect_to_cancelable with the uri. To do that from a timer, I keep the TextView and the uri in fields instead of locals. The becomeCancelable task only goes out when cancelable is false and the delay is positive. The helper also returns early if cancelable is already true. The field lookup is cleared in onDestroyView so the fragment does not hold a dead view.

One subtlety is re-showing the same instance, which SftpFragment does through sessionSource.loading.show. cancelable is a field that the timer may have flipped to true. However, the timer is only posted when arguments exist, and onCreateView re-reads "Cancelable" from the arguments every time the view is created. So a second showing starts non-cancelable again. I also reset uri and both delays to their defaults at the top of onCreateView, so nothing leaks from an earlier showing. startTimers first clears any pending tasks before posting new ones, so repeated view creation cannot stack callbacks.

Example one: "Cancelable" false, "Uri" set, "CancelableAfter" 10000, no "Timeout".
- Today, taps are ignored for as long as the connection hangs.
- With the change, after 10000 ms the text switches to the cancelable wording and a tap calls onCancel once.
- If a terminal connect event arrives at 4000 ms, dismiss runs, stopTimers removes the pending task, and the text never changes.

Example two: "Timeout" 30000 on a hanging connection.
- The listener fires once at 30000 ms and the timeout task removes both callbacks.
- If a matching file-system disconnect arrives at 5000 ms instead, the listener fires then and the timeout never runs.
- Without either key, timeoutMillis and cancelableAfterMillis are 0, startTimers posts nothing, and the fragment behaves exactly as before.

A timeout deliberately reuses the cancel listener instead of dismissing by itself. That matches the disconnect path, where the fragment also only reports and leaves teardown to the owner. The listener in SftpFragment dismisses the overlay and presumably abandons the connection, so a timeout gets the same cleanup. The timeout notifies regardless of cancelable, as the disconnect path already does. The whole point is that a caller wanted a bounded wait.

getString inside the cancelable transition is safe. Its task can only run while the view exists, because onDestroyView removes it, and a fragment with a view is attached to its activity.

The file header comment describes how the overlay ends, so it needs a sentence about the two delays. I also document the new fields in the same javadoc style as isShown.

A test should pin down several cases:
- With neither argument, no callbacks are posted and the cancel count stays as today. The existing overlays in SftpTest already exercise that.
- With "Timeout", advancing the main looper past the delay increments the cancel count exactly once.
- A matching disconnect before the delay increments it once and the later advance adds nothing.
- With "CancelableAfter", a click before the delay does nothing, and a click after it calls the listener.
- Dismissing before the delay leaves no pending runnable on the looper.

@@ -5,11 +5,15 @@
  * overlay that was dismissed before it finished attaching. While its view exists the fragment
  * listens on the event bus: a connected terminal session dismisses it, and a disconnected
  * file-system session with the same connection id calls the cancel listener. Tapping the overlay
- * also cancels when the arguments marked it cancelable.
+ * also cancels when the arguments marked it cancelable. Two optional delays, in milliseconds, bound
+ * the wait: CancelableAfter lets a non-cancelable overlay accept a tap once it expires, and Timeout
+ * calls the cancel listener if no session event ended the wait first. Both stop with the view.
  */
 package com.server.auditor.ssh.client.sftp.loading;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -42,12 +46,72 @@
     private CancelListener cancelListener;
     private long connectionId;
     private boolean cancelable;
-
-    /**
-     * A tap does nothing unless the Cancelable argument was true and a listener is set.
+    /**
+     * Milliseconds after which a non-cancelable overlay starts accepting taps; 0 or less keeps the
+     * Cancelable argument as it is.
+     */
+    private long cancelableAfterMillis;
+    /**
+     * Milliseconds after which the overlay calls the cancel listener; 0 or less waits for a session
+     * event or a dismiss forever.
+     */
+    private long timeoutMillis;
+    private String uri;
+    private TextView cancelTextView;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable becomeCancelableTask = new Runnable() {
+        @Override
+        public void run() {
+            makeCancelable();
+        }
+    };
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
+    /**
+     * A tap does nothing unless the overlay is cancelable, either from the Cancelable argument or
+     * after CancelableAfter expired, and a listener is set.
      */
     private void onCancelClicked(View view) {
         if (cancelable && cancelListener != null) {
+            stopTimers();
+            cancelListener.onCancel();
+        }
+    }
+
+    private void startTimers() {
+        stopTimers();
+        if (!cancelable && cancelableAfterMillis > 0) {
+            timerHandler.postDelayed(becomeCancelableTask, cancelableAfterMillis);
+        }
+        if (timeoutMillis > 0) {
+            timerHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void stopTimers() {
+        timerHandler.removeCallbacks(becomeCancelableTask);
+        timerHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void makeCancelable() {
+        if (cancelable) {
+            return;
+        }
+        cancelable = true;
+        if (cancelTextView != null) {
+            cancelTextView.setText(getString(R.string.sftp_connect_to_cancelable, uri));
+        }
+    }
+
+    private void onTimeout() {
+        Timber.d("------ Loading timed out for connection %d", connectionId);
+        stopTimers();
+        if (cancelListener != null) {
             cancelListener.onCancel();
         }
     }
@@ -83,6 +147,8 @@
 
     public void dismiss(FragmentManager fragmentManager) {
         isShown = false;
+        // Pending delays end with the overlay, even when it was never added.
+        stopTimers();
         if (isAdded()) {
             Timber.d("------ Dismiss blocked fragment fm: %s", fragmentManager.toString());
             loadingAnimation.cancel();
@@ -106,13 +172,20 @@
         View view = inflater.inflate(R.layout.sftp_loading_layout, null);
         loadingAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_in);
 
-        String uri = null;
+        uri = null;
+        cancelableAfterMillis = 0;
+        timeoutMillis = 0;
         final TextView textView = view.findViewById(R.id.textViewCancel);
+        cancelTextView = textView;
         if (getArguments() != null) {
             // The connection id read here is what onSessionDisconnected matches against.
             cancelable = getArguments().getBoolean("Cancelable");
             uri = getArguments().getString("Uri");
             connectionId = getArguments().getLong("ConnectionId");
+            // Both delays are optional and in milliseconds; a missing or non-positive value turns
+            // the matching timer off.
+            cancelableAfterMillis = getArguments().getLong("CancelableAfter");
+            timeoutMillis = getArguments().getLong("Timeout");
             if (cancelable) {
                 textView.setText(getString(R.string.sftp_connect_to_cancelable, uri));
             } else {
@@ -140,6 +213,8 @@
         // Registered here and unregistered in onDestroyView, so events reach the fragment only
         // while its view exists.
         EventBusHelper.getInstance().register(this);
+        // The delays run only while the view exists, like the event subscription.
+        startTimers();
 
         return view;
     }
@@ -147,6 +222,8 @@
     @Override
     public void onDestroyView() {
         EventBusHelper.getInstance().unregister(this);
+        stopTimers();
+        cancelTextView = null;
         super.onDestroyView();
     }
 
@@ -163,6 +240,8 @@
     public void onSessionDisconnected(SessionDisconnectedEvent event) {
         // The cancel listener is called here whether or not the overlay is cancelable.
         if (event.sessionType == SessionType.FileSystem && Long.valueOf(event.connectionId).equals(connectionId)) {
+            // The wait has ended, so a pending timeout must not report the same failure again.
+            stopTimers();
             if (cancelListener != null) {
                 cancelListener.onCancel();
             }
